The permissions screen tests check too loosely what the screen starts and when. Nothing covers the ordinary path: leaving for a system screen, coming back without the grants, then coming back with them. The root button case reads only the first started activity, so a double start or a screen left open behind the tabs passes unnoticed. Please cover the return path, have every case with grants missing confirm that the screen waits and starts nothing by itself, and have each button press that opens a system screen confirm exactly one start, with failures that say what went wrong. No existing check should be lost.

The permissions screen has one job besides showing rows: it waits while something is missing and hands over to TabActivity once nothing is. I look at what the tests pin of that hand-over and find that only one case pins it fully. The test that begins with the grants held reads the started Intent, checks that the queue is then empty, and checks isFinishing. The other cases take at most a single Intent per click from the queue and stop there.

The root button case shows the gap best. After Host.grantAll() it clicks the root button and compares the class name of nextStartedActivity with TabActivity. Suppose the click handler starts the tabs twice, or starts them once and forgets to finish. In both situations the first Intent taken is TabActivity, the assertEquals is satisfied, and the test is green. The user, however, gets a stacked second copy, or lands back on the permissions screen when pressing back.

The missing path matters more. A person taps a row, goes to a system screen, changes a setting and comes back, so the recheck arrives through onResume and not through a click on the root button. The first test already runs pause and resume, and its comment says that this runs the checks again, but there the grants are held from the start, so the resume only proves that the tabs are not opened twice. The click case changes the grants midway but does it without a pause or a resume. Neither joins the two.

So I want a case that opens with grants missing, goes through pause and resume with nothing changed, and then goes through it again with Host.grantAll() called while the activity is paused. After the first return the screen must still be waiting and the battery row must still be visible. After the second, the tabs must have opened once and the activity must be finishing. I call grantAll between pause and resume on purpose, because that is the order in which a real user produces the events.

That case and the two existing hand-over cases need the same three facts: TabActivity is the Intent, nothing follows it, the screen is finishing. I put them in assertTabsOpenOnce and use it in all three places. The first test keeps every check it has today, only through the helper, and the root button case gains the two it lacks. Its comment mentions the second nextStartedActivity being null, which no longer stands in the body, so I reword it to state the intent instead.

The opposite state deserves a name too. assertWaiting says that no activity has been started and that the screen is not finishing. I call it from open(), since that helper serves only tests in which a grant is missing; the test with the grants held builds its own controller. This way each row test also proves that the rows it reads belong to a screen that is still there, and not to one that has already moved on. A separate call in each test would do the same, but it is easy to forget in the next test someone writes.

For the presses, the local function opened clicks and returns nextStartedActivity. If the download button started the guide twice, the call for that button would still return a proper guide Intent and pass. The spare Intent would then be returned by the accessibility press, and its action would not equal ACTION_ACCESSIBILITY_SETTINGS. The test does fail, but it points at the accessibility button, which is innocent. A spare Intent from the very last press in the test would not be noticed at all.

With startedBy the same fault stops at the download press with the message that the press started a second screen. It looks at the queue before the click, takes the Intent, and looks again afterwards. When a button starts nothing, it throws an AssertionError that says so, where today the null would surface as a bare null failure from the non-null return type. I keep opened as a thin local name over it, so the five lines that use it read as they do now.

I use peekNextStartedActivity for the looks in assertWaiting and around each press, since it leaves the queue alone, and nextStartedActivity where an Intent is really consumed and for the last look in assertTabsOpenOnce. Draining the queue before each click would be the easy alternative, but it would hide precisely the stray start I want to see. The auto-start case goes through startedBy as well, and still compares the component with the exact screen it registered.

I considered also asserting that each button is enabled and its row shown before it is pressed, because performClick runs the listener either way. I leave that out. Root may already have changed the state of some rows by the time the screen is open, and which buttons ought to be enabled in each situation is a separate question from what a press starts. Mixing the two would make a failure harder to read.

There are a few things I rely on without proof from these lines. The resume probably runs the same check as the root button does, as the comment in the first test suggests, and Host.grantAll() probably covers everything the screen looks for once root is available, since the click case reaches the tabs that way. The unsupported and low-target phones probably also just wait, given that a grant is missing there too. If one of these turns out otherwise, the new assertions will say so, and that would be worth knowing.

The messages are short and describe the fault, not the expectation, so a red run reads as "Started something with grants missing" or "The tabs did not open". All the helpers stay private to the test class, and they need no new import: Intent, View and the JUnit assertions are in use already. Nothing outside the tests changes, so the whole value lies in the hand-over being pinned from three directions: held at the start, granted before a press, and granted while away.

@@ -37,10 +37,21 @@
 class PermissionsTest {
     /**
      * setup runs create, start and resume, so the rows are already laid out as they would be on
-     * screen.
-     */
-    private fun open(): PermissionsActivity =
-        Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
+     * screen. Every caller leaves a grant missing, so the screen has to wait.
+     */
+    private fun open(): PermissionsActivity {
+        val activity = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
+        assertWaiting(activity)
+        return activity
+    }
+
+    /**
+     * While a grant is missing, the screen stays open and starts nothing by itself.
+     */
+    private fun assertWaiting(activity: PermissionsActivity) {
+        assertNull("Started something with grants missing", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("Finished with grants missing", activity.isFinishing)
+    }
 
     /**
      * Only VISIBLE counts as shown; INVISIBLE and GONE both give false.
@@ -48,8 +59,31 @@
     private fun visible(view: View) = view.visibility == View.VISIBLE
 
     /**
-     * The pause and resume run the checks a second time. The second nextStartedActivity being null
-     * shows that TabActivity was started only once.
+     * Presses the button and returns the Intent it starts. The queue is looked at on both sides of
+     * the press, so the Intent comes from this press and is the only one.
+     */
+    private fun startedBy(activity: PermissionsActivity, button: View): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("Something was started before the press", shadow.peekNextStartedActivity())
+        button.performClick()
+        val started = shadow.nextStartedActivity ?: throw AssertionError("The press started nothing")
+        assertNull("The press started a second screen", shadow.peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * The hand-over: TabActivity is started exactly once and the permissions screen closes.
+     */
+    private fun assertTabsOpenOnce(activity: PermissionsActivity) {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity ?: throw AssertionError("The tabs did not open")
+        assertEquals(TabActivity::class.java.name, started.component!!.className)
+        assertNull("Something was started after the tabs", shadow.nextStartedActivity)
+        assertTrue("Still open behind the tabs", activity.isFinishing)
+    }
+
+    /**
+     * The pause and resume run the checks a second time, and the tabs must still open only once.
      */
     @Test
     fun withTheGrantsHeldRootEnablesTheServiceAndTheTabsOpenOnce() {
@@ -61,10 +95,7 @@
         assertTrue(AccessibilityManager.isAccessibilitySettingsOn(Host.app))
         // Once root has been used, its button is turned off.
         assertFalse((activity.binding.rootPermissions.image as MaterialButton).isEnabled)
-        val shadow = shadowOf(activity)
-        assertEquals(TabActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        assertNull(shadow.nextStartedActivity)
-        assertTrue(activity.isFinishing)
+        assertTabsOpenOnce(activity)
     }
 
     /**
@@ -81,7 +112,29 @@
 
         Host.grantAll()
         activity.binding.rootPermissions.image.performClick()
-        assertEquals(TabActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTabsOpenOnce(activity)
+    }
+
+    /**
+     * The usual way through: the user leaves for a system screen and comes back. Without the grants
+     * the activity goes on waiting; with them given while it is paused, the resume alone opens the
+     * tabs.
+     */
+    @Test
+    fun comingBackOpensTheTabsOnlyWithTheGrants() {
+        Host.device(granted = false)
+        val controller = Robolectric.buildActivity(PermissionsActivity::class.java).setup()
+        val activity = controller.get()
+        assertWaiting(activity)
+
+        controller.pause().resume()
+        assertWaiting(activity)
+        assertTrue(visible(activity.binding.batteryOptimization.container))
+
+        controller.pause()
+        Host.grantAll()
+        controller.resume()
+        assertTabsOpenOnce(activity)
     }
 
     /**
@@ -92,12 +145,8 @@
     fun eachButtonOpensItsSystemScreen() {
         Host.device(granted = false)
         val activity = open()
-        val shadow = shadowOf(activity)
         val packageUri = Uri.parse("package:" + activity.packageName)
-        fun opened(button: View): Intent {
-            button.performClick()
-            return shadow.nextStartedActivity
-        }
+        fun opened(button: View): Intent = startedBy(activity, button)
         // The download and adb buttons both open the same guide address held by PaymentModal.
         assertEquals(Uri.parse(PaymentModal.GUIDE_URL), opened(activity.binding.downloadButton).data)
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, opened(activity.binding.accessibility.image).action)
@@ -128,8 +177,7 @@
         shadowOf(Host.app.packageManager).addIntentFilterForActivity(screen, IntentFilter().apply { addCategory(Intent.CATEGORY_DEFAULT) })
         val activity = open()
         assertTrue(visible(activity.binding.autoLaunch.container))
-        activity.binding.autoLaunch.image.performClick()
-        assertEquals(screen, shadowOf(activity).nextStartedActivity.component)
+        assertEquals(screen, startedBy(activity, activity.binding.autoLaunch.image).component)
     }
 
     /**
